The picture-and-text live screen only changes when the reader pulls down. For a live event that is wrong: new posts appear while people are reading, and nothing tells them to refresh, so the screen quietly goes stale. While the screen is in the foreground it should fetch new posts by itself at a steady interval. It should stop doing so once the screen is left. It should not pile up requests. A background refresh that comes back empty should not pop up the "no content" toast every time, but readers should be told briefly when new posts have arrived.

Today the activity fetches the event's posts from exactly two triggers: once at the end of onCreate, and again every time the SmartRefreshLayout's OnRefreshListener fires. Nothing else ever triggers a load. For a screen whose whole point is following an event as it happens, that means the reader sees whatever existed when they opened it until they think to pull down.

The cause is simply that the only trigger besides creation is a user gesture. The request itself refetches everything and carries no paging parameter, as the comment in onCreate says. So a repeated fetch is cheap to add and needs no change to the URL or to what LivesService is asked for. I want a timer-driven refresh that reuses exactly the same request.

mHandler is the natural clock. It is a main-thread Handler created with the activity, so a Runnable posted to it with postDelayed runs on the UI thread, where getData and the views can be touched. Posting a Runnable does not route through handleMessage, because the message carries a callback, so the reply handling for what == 200 and the failure codes is not disturbed. I prefer this to a Timer or a scheduled executor. Those would run off the main thread and need a hop back, and they would add a second lifecycle to manage alongside the one the Handler already has.

The timer must only run while the screen is visible. I override onResume to mark the activity as resumed and start the countdown. I override onPause to clear the flag and remove any pending Runnable from mHandler. I also keep a resumed flag, rather than relying only on removeCallbacks. The reply handler reschedules, and a reply that lands after onPause must not restart the timer behind a hidden screen. These overrides assume BaseActivity leaves onResume and onPause at Activity's protected visibility, which is probably the case but still has to be checked when compiling.

Rescheduling happens in one small helper. It removes the pending Runnable and, if resumed, posts it again after AUTO_REFRESH_INTERVAL, which I set to thirty seconds. mHandler calls it at the end of every reply, success or not. So the countdown always measures from the last answer rather than from the last send, and a manual pull-down also postpones the next timer refresh instead of firing a redundant one right after it.

Stacking requests is the next concern. If LivesService is slow, a thirty-second timer could send a new request while the previous one is still out. I track a requesting flag that getData sets and handleMessage clears. When the Runnable finds a request still in flight, it does not send another. It just schedules itself again. That way a reply that never arrives does not stop the timer for good, and the Runnable keeps checking. A manual pull-down is not blocked by the flag. A reader who asks explicitly always gets a request, and that also recovers the stuck case.

Toasts need care. The existing else branch toasts on any non-200 code, including the 404 that LivesService probably sends for an empty result. With a timer running, an event that has no posts yet would flash that toast every thirty seconds. So getData now takes a boolean saying whether the call is silent, meaning timer-driven. The reply handler reads that flag, and only a non-silent failure shows the toast. The old list stays on screen either way, exactly as today. For a reader-triggered load, whether from onCreate or a pull-down, behaviour is unchanged: the same toast text on the same condition.

The opposite signal is worth giving. When a silent refresh brings more posts than are on screen, the reader may not notice, especially if scrolled down. I compare the new list's size with the old one before reassigning the field. If a silent reply holds more, a short toast says how many new posts arrived. Manual refreshes show no such toast, because the reader asked and is watching. Suppose five posts are on screen and a timer reply carries seven. Today no timer exists, so the five stay until a pull-down. With the new lines the list becomes the seven and the toast reads "有2条新的图文直播". Now suppose a timer reply comes back with code 404. Today there would be no such request at all. Now the five posts stay, no toast appears, and the next timer refresh is scheduled.

The size difference is only an approximation of "new posts". If the server drops one post and adds another between polls, the count stays equal and no toast appears. If posts are removed, the difference is negative and nothing is shown. I accept that. The model exposes no identifier I can rely on for matching, and the list itself is still replaced whole, so the content is always right even when the hint is missing.

There is one interaction between flags. If a timer request is in flight and the reader pulls down, getData(false) sets silentRequest to false. Whichever reply arrives first is then treated as non-silent, and it also clears requesting while the other reply is still due. The worst outcome is one extra "no content" toast or a spinner finished by the earlier reply. The existing pull_refresh.finishRefresh() at the top of handleMessage already ran for every reply, and calling it when no refresh is showing is harmless.

The first load keeps happening in onCreate, now as getData(false). onResume follows onCreate, so the first timer refresh comes thirty seconds after the screen appears, or later if the first reply reschedules it. Returning from another screen also restarts the countdown rather than fetching immediately. That keeps the behaviour simple, and the pull-down is still there for an instant update. The comments have to follow. The file header and the class Javadoc say later loads come only from pull-down, and the comment before the first getData says later loads come only from the refresh listener. All three become false and need rewording to mention the timer.

Callers open this activity with setClass and extras, and they need nothing new. The extras "EventName", "imglogin" and "zhiboid" are read as before, and getData is private, so changing its signature touches no one else. A test should cover several things. No request is sent while the activity is paused. A timer tick with a request outstanding sends nothing and reschedules. A silent 404 shows no toast while a manual 404 still does. A silent reply growing the list from five to seven reports two new posts.

@@ -4,7 +4,8 @@
  * requestData, for the posts of the event whose ID is in the "zhiboid" extra, and the answer comes
  * back as a Message to mHandler. mHandler ends any running refresh, swaps in the new list and
  * notifies PicTextAdapter, which reads the outer list field on every call. The first load runs in
- * onCreate and later ones run on each pull-down.
+ * onCreate, later ones run on each pull-down and, while the activity is in the foreground, on a
+ * timer so that a running event keeps updating without the reader's help.
  */
 package com.evnedor.base.livelib.activtity;
 
@@ -35,7 +36,8 @@
 import java.util.List;
 
 /**
- * 图文直播 of the event "zhiboid": its banner and its posts, newest first; pull down for new ones.
+ * 图文直播 of the event "zhiboid": its banner and its posts, newest first; new ones are fetched on
+ * their own every half minute while the screen is shown, or at once on pull-down.
  */
 public class PictureAndTextLive extends BaseActivity {
 	/**
@@ -45,6 +47,28 @@
 	private List<LivePicTextModel> list = new ArrayList<LivePicTextModel>();
 	private SmartRefreshLayout pull_refresh;
 	private PicTextAdapter adapter = new PicTextAdapter();
+	/** Time between automatic refreshes while the activity is resumed. */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+	/** True from the moment a request is sent until its reply is handled. */
+	private boolean requesting = false;
+	/** True when the request in flight was started by the timer rather than by the reader. */
+	private boolean silentRequest = false;
+	/** Only a resumed activity schedules automatic refreshes. */
+	private boolean resumed = false;
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!resumed) {
+				return;
+			}
+			if (requesting) {
+				// A reply is still due; check again later instead of stacking requests.
+				scheduleAutoRefresh();
+				return;
+			}
+			getData(true);
+		}
+	};
 
 	@Override
 	protected int getContentViewLayoutId() {
@@ -65,14 +89,44 @@
 		pull_refresh.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				getData();
+				getData(false);
 			}
 		});
-		// First load on creation; later loads come only from the refresh listener above.
-		getData();
-	}
-
-	private void getData() {
+		// First load on creation; later loads come from the refresh listener above and from the
+		// timer started in onResume.
+		getData(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		mHandler.removeCallbacks(autoRefresh);
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic refresh, if the activity is resumed.
+	 */
+	private void scheduleAutoRefresh() {
+		mHandler.removeCallbacks(autoRefresh);
+		if (resumed) {
+			mHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * @param silent true for a timer refresh, whose empty or failed reply shows no toast
+	 */
+	private void getData(boolean silent) {
+		requesting = true;
+		silentRequest = silent;
 		String url = API.COMMON_URL + "interface/LiveAPI.ashx?action=GetLivePicText&ID=" + getIntent().getStringExtra("zhiboid");
 		requestData(getApplicationContext(), url, new Messenger(mHandler), API.GET_LIVE_PIC_TEXT, API.GET_LIVE_PIC_TEXT_MESSENGER,
 				LivesService.class);
@@ -89,17 +143,30 @@
 			// Runs first for every reply, success or not, so a pull-down never stays spinning
 			// after a failed request.
 			pull_refresh.finishRefresh();
+			boolean silent = silentRequest;
+			requesting = false;
+			silentRequest = false;
 			if (msg.what == 200) {
 				// The posts arrive as element 0 of the parcelable array list under "list"; the
 				// field is reassigned, and the adapter sees the new list because it reads the
 				// field.
-				list = (List<LivePicTextModel>) msg.getData().getParcelableArrayList("list").get(0);
+				List<LivePicTextModel> fresh = (List<LivePicTextModel>) msg.getData().getParcelableArrayList("list").get(0);
+				int added = fresh.size() - list.size();
+				list = fresh;
 				adapter.notifyDataSetChanged();
-			} else {
+				// A timer refresh happens without the reader asking, so tell them when it grew.
+				if (silent && added > 0) {
+					Toast.makeText(getApplicationContext(), "有" + added + "条新的图文直播", Toast.LENGTH_SHORT).show();
+				}
+			} else if (!silent) {
 				// Any other code, such as the 404 LivesService sends for an empty or failed fetch,
-				// keeps the old list on screen and only shows a short toast.
+				// keeps the old list on screen and only shows a short toast; timer refreshes stay
+				// quiet so an event without posts does not toast every interval.
 				Toast.makeText(getApplicationContext(), "暂无图文直播内容", Toast.LENGTH_SHORT).show();
 			}
+			// Each reply restarts the countdown, so a pull-down also postpones the next timer
+			// refresh.
+			scheduleAutoRefresh();
 		}
 	};
 
